When a search result list is narrowed with the filter box, the rows show only the full verse text, with nothing marking where the typed words occur. In long verses the reader has to scan the whole text to see why a verse matched. Each row should mark every occurrence of the current filter text inside the verse, using the same case-insensitive matching the filter already uses. Rows should look exactly as they do today when the filter is empty or has not been used. Which results are shown, and in what order, must not change.

Today `filter` lowercases the query with the default locale, clears `searchResults` and refills it from `originalList` with the items whose lowercased `getTexto()` contains the query. It then calls `notifyDataSetChanged`, so the list asks for every visible row again. In `getView` the verse text is bound with a plain `text.setText(b.getTexto())`. The adapter keeps no record of the query once `filter` returns, so at bind time it has nothing it could use to mark the match. That missing state is the whole reason rows cannot show where they matched.

The fix is to keep the lowercased query in a field that `filter` sets. `getView` then passes the verse text through a small helper that returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so the call site only swaps its argument. When nothing needs highlighting, the helper returns the original `String` unchanged. A recycled row that is bound again with a plain string therefore loses any old spans, because `setText` replaces the whole content. No stale highlight can carry over from the row's previous item.

I store the query after it is lowercased, and I assign it only after the `toLowerCase` call. A null query still throws at that call before anything is touched, as the javadoc says, and the field is not left half-updated. An empty query stores an empty string. The helper treats that as "no highlight", which matches the empty-query branch of `filter`: there every original item comes back, and nothing should be marked. The field starts as an empty string, so lists shown before `filter` is ever called bind exactly as they do now.

For matching I use the same rule as the filter: lowercase the verse with `Locale.getDefault()` and call `indexOf` with the stored query. Then every row the filter keeps, unless lowercasing changes the verse's length, has at least one highlighted span, and the highlight never disagrees with the filter about case. I considered a case-insensitive regex. Its case folding is not the same as a default-locale `toLowerCase`, so in some locales the two rules could disagree about what matches. Reusing the filter's own rule avoids that.

There is one real pitfall in using indices from the lowercased copy on the original text. For some characters and locales, `toLowerCase` changes the string's length. The usual example is a capital dotted I, which lowercases to two chars outside the Turkish locale. The offsets would then drift, and `setSpan` could mark the wrong letters or even go past the end. So the helper compares the two lengths and returns the plain text if they differ. That verse shows without highlight, which is better than wrong highlight or an exception. Portuguese text with accented letters such as "ç" or "ã" keeps its length when lowercased, so ordinary verses are not affected.

I search for occurrences from the end of the previous match, not from the next character. The spans therefore never overlap: with a query of "aa" against "aaa" only chars 0 to 2 are marked. Overlapping `BackgroundColorSpan`s with a translucent colour would stack and look darker, so this is the better look, and it is the usual meaning of "occurrences" in a find feature.

For the colour I use one constant: a translucent amber, `0x66FFD54F`. The alpha lets the row's own background show through, so the mark reads on light and dark layouts alike. I do not use `StyleSpan` bold. The rows may already use a bold asset font through the "font" preference (for example "defaultbold.otf"), and bolding a bold face would not stand out. A background span works the same under every typeface the long `fh` chain may pick. The chain calls `setTypeface` after `setText`, and that leaves the spans of the current text in place.

I am not adding a preference to turn this off. Nothing in the adapter's stored settings covers it, and I do not want to invent a key that saved data would then depend on. The feature only shows when the user has typed a filter, so people who never filter see no difference.

The helper also guards against a null `texto` by returning it as is. `setText(null)` behaves as it does today, showing an empty text. A null text would already throw inside `filter` once a query is set, so this guard only covers binding before or without filtering, which works today and must keep working.

Example one. The query is "DEUS" and an item's text is "Porque Deus amou o mundo". Today the filter lowercases both and keeps the item, and the row shows the plain verse. With the change, the stored query is "deus", and the lowercased text "porque deus amou o mundo" has the same length as the original. `indexOf` returns 7, so chars 7 to 11 are marked, which covers "Deus" as it is written. The next search starts at 11 and finds nothing, so there is one span.

Example two. The query is "amor" and the text is "O amor é paciente, o amor é bondoso". The first match is at index 2, which marks 2 to 6. The search then continues from 6 and finds index 21, which marks 21 to 25. Both words "amor" get a background and the rest of the verse stays plain. Under the present code the same row shows without any mark. With an empty query, both today's code and the new code show every original item, unmarked.

The other parts of `getView` stay as they are. The book-code normalisation, the `bookNames` lookup, the row number and the font handling are untouched. The order of binding is also the same. If the `bookNames` index throws `ArrayIndexOutOfBoundsException`, it still happens before the text is set, so that row still comes back partly filled, just as it does now. `getCount`, `getItem` and `getItemId` are unchanged, and so are the public `searchResults` list and the signature of `filter`. The caller that builds the adapter and calls `results.filter(query.getText().toString())` compiles and behaves as before, apart from the new marks.

The file needs three new imports: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.BackgroundColorSpan`. All are from the platform the adapter already builds on. The header comment and the `filter` javadoc need a sentence each saying that the last query is kept for highlighting. The javadoc's statement that a null query throws before the list is touched stays true.

A test should check the helper's spans directly. For "amor" over the sentence above, there should be exactly two spans, at 2–6 and 21–25. For an empty query, the input string itself should come back. For a mixed-case query such as "DEUS", the span should cover the capitalised word. For a text whose lowercase form changes length, the plain string should come back. A last case should call `filter("x")` and then `filter("")`, and check that a row bound afterwards carries no spans.

@@ -2,10 +2,12 @@
  * Shows verse search results as rows, each with a "Book chapter.verse" reference, the verse text
  * and a 1-based row number, and narrows them with a case-insensitive substring filter. filter
  * rebuilds the live searchResults list from a copy taken in the constructor and then notifies the
- * list view, which calls getCount and getView again. getView turns each item's book code into an
- * index into Biblia_main.bookNames, and applies the shared font size and the typeface chosen by
- * the "font" preference. Index errors raised while filling a row are printed and caught, and the
- * row is returned partly filled.
+ * list view, which calls getCount and getView again. The last query given to filter is kept, and
+ * getView marks every occurrence of it in the verse text with a highlight background, using the
+ * same default-locale lowercase matching as the filter. getView turns each item's book code into
+ * an index into Biblia_main.bookNames, and applies the shared font size and the typeface chosen
+ * by the "font" preference. Index errors raised while filling a row are printed and caught, and
+ * the row is returned partly filled.
  */
 package org.galvovel.bibliafree.adapter;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      * query restores every original result even after earlier narrowing.
      */
     private ArrayList<FavoritoItem> originalList;
+    /**
+     * The lowercased query from the last call to filter. It is empty until filter is called and
+     * after an empty query, and in both cases no text is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * Translucent amber drawn behind each matched part of a verse, so it reads on light and dark
+     * rows and under every typeface the "font" preference can select.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
     int selected = 0;
     private static LayoutInflater inflater = null;
     String bookNumber;
@@ -62,11 +77,14 @@
 
     /**
      * The query and each verse text are both lowercased with the default locale, so "DEUS" matches
-     * "Deus". A null query throws here, before the list is touched.
+     * "Deus". A null query throws here, before the list is touched. The lowercased query is also
+     * kept, so the rows that getView binds afterwards highlight where it occurs in each verse.
      */
     public void filter(String charText) {
         //mengecek dan mengubah text menjadi huruf kecil.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for getView; an empty query turns highlighting off again.
+        highlightQuery = charText;
         searchResults.clear();
         // An empty query copies every original item back, in its original order.
         if (charText.length() == 0) {
@@ -157,7 +175,9 @@
                         [bookN - 1] + " " + b.getCapitulo() + "."
                         + b.getVersiculo());
 
-                text.setText(b.getTexto());
+                // Every occurrence of the current filter query gets a highlight background; the
+                // plain text is set when there is no query, so reused rows lose old highlights.
+                text.setText(highlightMatches(b.getTexto()));
 
 
                 number.setText(String.valueOf(position + 1));
@@ -315,6 +335,40 @@
 
 
     /**
+     * Returns the verse text with every occurrence of the current filter query marked by a
+     * background span. Matching lowercases the text with the default locale, as filter does, so
+     * every row the filter keeps shows at least one mark. Occurrences are searched from the end
+     * of the previous one, so marks never overlap. The text comes back unchanged when there is no
+     * query, no match, or when lowercasing changes its length, since the match offsets would then
+     * not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String texto) {
+        if (texto == null || highlightQuery.length() == 0) {
+            return texto;
+        }
+
+        String lower = texto.toLowerCase(Locale.getDefault());
+        if (lower.length() != texto.length()) {
+            return texto;
+        }
+
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return texto;
+        }
+
+        SpannableString spannable = new SpannableString(texto);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+
+    /**
      * Caches the row's three text views in the view's tag, so a reused row skips findViewById.
      */
     public static class SearchResultHolder {
